A monitored entry whose source and destination are the same directory is refused, but nothing reveals that one entry's destination is the directory another entry monitors. Callers should be able to ask this of any two entries, so chains and loops can be spotted. Existing entries must still be accepted.

When an entry is created, its source and destination are compared by absolute path, and an IllegalArgumentException is thrown if they are identical. That check sees only one entry at a time. With one entry going from /data/in to /data/out and another from /data/out to /data/in, each passes alone, yet together they probably pass files back and forth. The sentry keeps a set of configurations and loops over them, so it is the natural place to ask about pairs, but today it would have to fetch both directories and repeat the comparison itself.

I want the configuration to answer the question directly, through a method called feedsInto that takes the other configuration. For the two entries above, creation succeeds now and still will, and feedsInto gives true in both directions. If the second entry goes from /data/out to /data/archive instead, the first feeds into the second but the second does not feed into the first. That is a plain chain, which may well be deliberate, so I report the relation and leave the decision to the caller. Throwing at creation would not work anyway, because the factory knows nothing about other entries.

Both questions should use one definition of "same directory", so I move the absolute path comparison into a small private helper and have the creation check call it. The condition and the exception text stay as they are. I considered canonical paths, which would also resolve links and parent segments, but they can raise an IOException and would make creation refuse entries it accepts today. The helper's comment states that limit.

The answer ignores the other entry's file pattern, so true means the directories line up, not that every file is picked up again. Passing null fails with a NullPointerException, which I think is fair for a question about two entries. Tests should pin down the loop, the one-way chain, two unrelated entries, and that identical source and destination are still refused. An entry from the factory asked about itself should give false.

@@ -76,7 +76,7 @@
         
         // Compares absolute paths after system-property expansion, so two different strings that
         // name the same directory are also rejected.
-        if (sourceDir.getAbsolutePath().equals(destDir.getAbsolutePath()))
+        if (isSameDirectory(sourceDir, destDir))
         {
             throw new IllegalArgumentException("Source and destination directories are identical.");
         }
@@ -89,6 +89,23 @@
      */
     public File getDestDir() {
         return _destDir;
+    }
+
+    /**
+     * Tells whether the destination of this configuration is the directory that the other
+     * configuration monitors. The file pattern of the other configuration is not considered.
+     * @param other
+     * @return Returns true if this destDir is the sourceDir of the other configuration.
+     */
+    public boolean feedsInto(MonitoredFileConfiguration other) {
+        return isSameDirectory(_destDir, other._sourceDir);
+    }
+
+    /**
+     * Compares absolute paths only; links and parent segments are not resolved.
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     /**
